Each small-spec row shows how many goods are linked to the spec, but that number leads nowhere: a tap on it can only count as a tap on the row. A screen that wants to show the linked goods has no way to tell the two apart. Let a screen choose to hear about taps on the goods count separately, with the same spec and position that a row tap gives and the same guard against rapid repeat taps. Rows without linked goods, and screens that do not ask for this, must behave as they do now.

The adapter fills in a goods count for each row, and the count is purely text. The header comment describes the whole contract: row clicks go to mListener with the model and the position, after rapid repeat taps are filtered out. ActionListener has a single method, itemClick, whose arguments are the spec and the position and nothing more. So when somebody taps the number, the screen at best learns that the row was tapped. It cannot know that the person was pointing at the goods, although the count is the one part of the row that naturally raises the question of which goods they are.

The tempting shortcut is a second method on ActionListener. I don't want that, because CreateOrEditSpecFragment already assigns an anonymous ActionListener to mListener, and an abstract addition would stop it compiling. A method with an empty body would compile there, but then the adapter could not tell a screen that handles count taps from one that ignores them. It would have to take the tap away from the row in both cases, and the existing screen would get a dead spot on the number. A separate interface, LinkedGoodsListener, held in its own nullable property mLinkedGoodsListener, makes the choice explicit: null means the count stays part of the row.

The rule per row is then short. The count is a tap target of its own only when a LinkedGoodsListener is set and specGoodsInfoList is not empty. In every other case it must let the touch through to the row. I put this in a private helper, bindCountClick, called on every bind right after the count text has been settled, so that the text and the tap behaviour of a row are always decided together from the same model.

Recycling is the part that needs care. A row view that last showed a spec with goods carries a click handler for that spec, and it may next be bound to a spec with none, where the text becomes an empty string. Without a reset, the blank area would still report the old spec. Clearing the handler is not enough either: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no handler swallows the touch. The helper therefore sets the handler to null first and isClickable to false second, in that order.

Take a spec with three linked goods at position 2. Under the present lines, a tap on its count has no callback other than itemClick with that model and 2. With the new lines and no LinkedGoodsListener, the helper takes its early return, the count is not clickable, and the row still receives the tap. With a listener set, linkedGoodsClick receives the same model and 2, and the row is not notified, because the count consumes the touch. For a spec with an empty list at position 5, the count goes down the early return whether or not a listener is set, so the tap belongs to the row.

Timing matters as well, since clickability is decided during binding. A screen may well assign its listener after rows are already on display, and those rows would then keep a passive count until something rebinds them. The property's setter handles this by calling notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads mLinkedGoodsListener at tap time rather than capturing it.

The count handler goes through ClickUtils.isFastDoubleClick, like the filtering the header comment promises for rows. That helper probably keeps one shared timestamp, in which case a quick tap on the count followed by one on the row also counts as a repeat and the second is dropped. That is what I would want, as both taps are likely to open something. The position handed over is the one from the bind, so a screen that cares about identity should rely on the model.

One thing still has to be checked on the layout side: the count may be a small target, and nothing in the adapter makes it look tappable. That is a styling question for the screen that opts in, and I leave it out here. I do extend the header comment, since its account of where taps go would otherwise be incomplete.

A test should bind one holder twice, first with a spec that has goods and then with an empty one, with a listener set, and check that the count is clickable after the first bind and not after the second. It should also check that without a listener the count is never clickable, and that assigning one later makes it so after the rebind.

@@ -2,6 +2,7 @@
  * Binds small-spec rows from a list of ShopSpecItemModel. Each row shows the spec description, a
  * count of linked goods when there are any, and, for some merchant types, a source marker. Row
  * clicks go to mListener with the model and position, after rapid repeat taps are filtered out.
+ * Taps on the count go to mLinkedGoodsListener instead, when one is set and the row has goods.
  * The logged-in user model is read lazily, once, and then reused for every bind.
  */
 package com.talvatia.pay.saas.adapter
@@ -30,9 +31,30 @@
         fun itemClick(specItemModel: ShopSpecItemModel,position: Int)
     }
 
+    /**
+     * Receives taps on the goods count of a row. It is only called for rows with linked goods, and
+     * the row click is not reported for the same tap.
+     */
+    interface LinkedGoodsListener{
+        fun linkedGoodsClick(specItemModel: ShopSpecItemModel,position: Int)
+    }
+
     val mUseModel: UserModel by lazy { LoginCtrl.getInstance().userModel }
 
     var mListener : ActionListener ?= null
+
+    /**
+     * Optional. While it is null, a tap on the goods count is a tap on the row.
+     */
+    var mLinkedGoodsListener : LinkedGoodsListener ?= null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether the count takes taps, so bound rows need a rebind.
+            if(toggled){
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindItemView(
         position: Int,
@@ -54,6 +76,7 @@
         }else{
             productCountTv?.text = ""
         }
+        bindCountClick(productCountTv,smallSpecModel,position)
         //显示图标
         if(mUseModel.is31WhiteMchntFlag && !mUseModel.isSingleShop){
 
@@ -75,6 +98,30 @@
     }
 
     /**
+     * Makes the goods count a tap target of its own when the row has linked goods and a
+     * LinkedGoodsListener is set. Otherwise taps on the count are left to the row.
+     */
+    private fun bindCountClick(
+        productCountTv: TextView?,
+        smallSpecModel: ShopSpecItemModel,
+        position: Int
+    ) {
+        if(mLinkedGoodsListener == null || smallSpecModel.specGoodsInfoList.size == 0){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. A clickable count would swallow taps meant for the row.
+            productCountTv?.setOnClickListener(null)
+            productCountTv?.isClickable = false
+            return
+        }
+        productCountTv?.setOnClickListener {
+            if(ClickUtils.isFastDoubleClick()){
+                return@setOnClickListener
+            }
+            mLinkedGoodsListener?.linkedGoodsClick(smallSpecModel,position)
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when items before it are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
